When the store app is missing, or refuses to start its background service, the version check fails without any sign. The activity keeps the version-check receiver registered for its whole lifetime, waiting for a reply that can never come, and nothing in the log says the request was not delivered. A failed start may also throw and take the activity down. The activity should notice when the request cannot reach the store, report it in the log, and stop listening for a reply right away. It must keep behaving as it does today when the service starts normally.

Today onCreate registers a VersionCheckBroadcastReceiver for the store's version-check action. It then builds an explicit intent with a versioncheck URI and hands it to startService, ignoring the return value. The only place the receiver is released is onDestroy. It unregisters the receiver when versionCheckReceiver is non-null and then sets the field to null.

startService with an explicit component returns null when no such service exists, which is the usual case when the store app is not installed. The code never looks at that result. The receiver then stays registered until the activity dies, and no log line shows the request went nowhere. The only VersionCheck output comes from the receiver, so a missing store and a store that is slow to answer look the same. startService can also throw a SecurityException if the target service is not exported to us, or an IllegalStateException if the platform refuses to start it. Today either one escapes onCreate and crashes the activity over what is only an optional check.

I want three behaviours. Keep the returned ComponentName. Catch those two exceptions around the call and log them. When there is no component, log that the store service was not found and release the receiver at once. I use a ComponentName local that starts as null. A caught exception then leads into the same "not started" path as a null return, and there is only one release path instead of two.

The release logic already exists in onDestroy: check for null, unregister, clear the field. Now it is needed in two places. Unregistering twice throws IllegalArgumentException, so it matters that both paths share the same null check. I am moving it into a small private helper that unregisters only when the field is non-null and then nulls it. onDestroy calls the helper. After an early release from onCreate the field is already null, so onDestroy does nothing. The comment in onDestroy says the receiver is unregistered there, which stops being true in every case, so I reword it. The class comment says onCreate starts the service, so it should also say what happens when that fails.

I also considered a different design. The activity could check up front, through the package manager, whether the store package is installed. That asks a separate question, though. The store could be installed but have its service disabled or not exported, and the pre-check would pass while the start still failed. startService's own result and exceptions are the real answer, and they need no extra API. I also considered unregistering the receiver after the first reply. That changes what happens on a successful request, and the task does not ask for that.

Take an example where the store package is absent. Under the current code, startService returns null and the receiver stays registered until onDestroy. No VersionCheck line ever appears. Under the new code, the log shows "store service not found". versionCheckReceiver is unregistered and set to null in onCreate, and onDestroy then skips the unregister. Now take an example where the store is installed and its BackgroundService starts. startService returns that service's ComponentName, so the null branch is skipped. The receiver stays registered, logs the reply exactly as before, and is released in onDestroy.

There is one edge case. A reply could arrive before onCreate gets to the null check. That cannot happen on the null path, because no service was started. It cannot be lost on the success path either, because nothing is unregistered there. The exception path needs two catch clauses, or a multi-catch, for the two exception types. I use a multi-catch, which the Android toolchain accepts. It needs an import for android.content.ComponentName.

The existing Robolectric test builds this activity with setup() and only uses the result. Whatever startService returns in that environment, setup stays safe. Either the receiver stays registered as before, or it is released once and destruction skips it. A sharper test would stub the store service as unresolvable and assert two things. The activity should have no registered receiver for the version-check action after setup. Destroying the activity should then throw nothing. A second case would resolve the service and assert that the receiver is still registered after onCreate.

@@ -3,12 +3,15 @@
  * intro layout, registers a VersionCheckBroadcastReceiver for the store's version-check action,
  * and then starts the store's background service with a versioncheck URI naming the package. The
  * receiver logs the product ID, version name and version code when the reply's RESULT extra is
- * "000". onDestroy unregisters the receiver.
+ * "000". If the store's service cannot be started (missing store, refused start), the failure is
+ * logged and the receiver is unregistered at once, since no reply can arrive. Otherwise onDestroy
+ * unregisters the receiver.
  */
 package com.obmetra.radio.c550s;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,7 +48,26 @@
         // service explicitly.
         intent.setData(Uri.parse("onestore://uplusstore/versioncheck/" + "korea.sumradio.sylemex.apps"));
         intent.setClassName("com.lguplus.appstore", "com.lguplus.appstore.datamanager.service.BackgroundService");
-        startService(intent);
+        ComponentName started = null;
+        try {
+            started = startService(intent);
+        } catch (SecurityException | IllegalStateException e) {
+            Log.e("VersionCheck", "startService failed : " + e.getMessage());
+        }
+        // startService returns null when the store's service does not exist, e.g. the store is
+        // not installed. No reply can come then, so the receiver is released right away.
+        if (started == null) {
+            Log.e("VersionCheck", "store service not found");
+            releaseVersionCheckReceiver();
+        }
+    }
+
+    // Unregisters versionCheckReceiver once and clears the field, so a later call does nothing.
+    private void releaseVersionCheckReceiver() {
+        if (versionCheckReceiver != null) {
+            unregisterReceiver(versionCheckReceiver);
+            versionCheckReceiver = null;
+        }
     }
 
     @Override
@@ -96,10 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate. Nulling versionCheckReceiver afterwards keeps it from
-        // being unregistered twice.
-        if(versionCheckReceiver != null) unregisterReceiver(versionCheckReceiver);
-
-        versionCheckReceiver = null;
+        // Unregisters the receiver registered in onCreate, unless a failed service start already
+        // released it; the helper's null check keeps it from being unregistered twice.
+        releaseVersionCheckReceiver();
     }
 }
